The corner badge on a plan tile can only say what the plan key dictates: the popular label for the one-time plan, the save_20 label for yearly, and nothing for monthly. When the real saving differs, or a monthly offer needs highlighting, the screen cannot say so. Let callers supply their own badge text through setBadge(String), on any plan including monthly, with null restoring today's behaviour. The tile should redraw when the text changes, and caller text too long for the badge should shrink to fit. Tiles that never set one must look as they do now.

The badge label is decided inside onDraw purely from the key. If the key equals R.string.id_pay the view fetches R.string.popular, if it equals R.string.id_sub_year it fetches R.string.save_20, and any other key draws no label. The shape behind the label is gated separately, by a test that the key is not the monthly one. Nothing a caller passes in can influence either decision, apart from changing the key itself.

That is awkward because the text is a claim about pricing. The price on the tile is a string handed in from outside, so it can change without this view changing, whereas the savings label is one fixed resource. If the yearly price moves, the resource name alone suggests the label can become wrong. Monthly is worse off: there is no way to put a badge on it at all. ActivityGoPremiumNew gives its monthly tile the key R.string.id_sub_month, which is exactly the case that gets no badge.

I want an optional string on the view, held beside content and price, with a setter shaped like theirs. It stores the value and calls invalidate, so the tile repaints without the caller having to do anything else. Null is the natural unset value, since that is what the field holds before anyone touches it, and it can also mean going back to the plan's own label.

The alternative is to make callers change the key, or to invent further keys for promotional variants. I reject that because the key identifies the plan: ActivityGoPremiumNew reads it back through getKey as its selected key. Mixing display text into that identity would leak into selection. Passing a resource id instead of a string is also possible, but the neighbouring setters take strings, and a computed saving is easier to deliver as formatted text.

Two places have to agree for this to work. The label code must prefer the caller's text, and the shape test must let monthly through when such text exists. If only the label changed, monthly would show dark text floating at the top of the tile with no filled corner behind it. So the shape condition becomes: not monthly, or a badge text is set. I deliberately leave the first half of that test alone, because a key that matches none of the three plans gets an empty shape today and should continue to.

Length is the other concern. The built-in labels are drawn at a size of 14 percent of the view width with no check on how wide they come out. Caller text can be anything, so I measure it and, when it exceeds the badge width less one corner radius, reduce the text size by the ratio. The radius leaves half of it free on each side of the centred text. I apply this only to caller text. A translated built-in label might already be wider than that limit, and shrinking it would alter tiles that never asked for anything.

Shrinking alone would leave small text sitting low, since the baseline is fixed at two thirds of the badge height. That point is one sixth of the height below the middle, so I scale that sixth by the same ratio. Smaller text then stays around the middle of the badge, and at a ratio of one the formula gives the old baseline.

As an example, take a view 300 wide with a badge about 245 wide and 90 tall and a radius of 45. The label size is 42 and the baseline is 60. A yearly tile draws the save_20 text there now, and still does with no badge text set. If the caller supplies text that measures 250 at that size, the limit is 200, the ratio is 0.8, the size becomes 33.6 and the baseline becomes 57. Text measuring 150 is drawn at 42 on baseline 60. A monthly tile given that same text has neither shape nor label today, because nothing can carry the text in; afterwards it has both.

The reduced size does not spill over into the lower lines, because the paint gets a new text size of 12 percent of the width immediately after the badge label. An empty string is treated as a real value: it measures zero, so no scaling happens, and the result is a badge shape without words. Clearing with null is the way to remove a badge from monthly, and the setter's comment should say so. The class comment also lists which setters redraw, so it needs the new one.

A test should pin down the untouched cases first: each of the three plans without caller text draws the same label, size and baseline as before, and monthly draws no shape. Then it should check that caller text replaces the label on yearly and one-time, that monthly gains both shape and text, that null afterwards undoes this, and that over-wide text is drawn no wider than the limit, allowing a small tolerance for font rounding.

@@ -2,9 +2,9 @@
  * Draws a subscription plan tile entirely in onDraw. The tile has a translucent rounded fill with
  * an opaque outline, yellow when chosen and grey otherwise, plus a corner badge, the plan period,
  * a price scaled to fit its box and plan-specific promo lines. The plan is identified by key,
- * which is compared with string resource ids for the monthly, yearly and one-time plans. The
- * setters for chosen, content and price trigger a redraw, and every position and size scales with
- * the view's width.
+ * which is compared with string resource ids for the monthly, yearly and one-time plans. A badge
+ * label set by the caller takes the place of the plan's own. The setters for chosen, badge,
+ * content and price trigger a redraw, and every position and size scales with the view's width.
  */
 package com.ralsarix.ilauncher.lite.activity.setting.custom;
 
@@ -22,7 +22,7 @@
 import com.ralsarix.ilauncher.lite.R;
 
 public class ViewPrice extends View {
-    public String content, price;
+    public String content, price, badge;
     public int key;
     public Paint paint;
     public RectF bounds;
@@ -53,6 +53,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text of the corner badge in place of the plan's own label. Null brings the plan's
+     * label back, which for the monthly plan means no badge at all. Text too wide for the badge is
+     * drawn smaller.
+     */
+    public void setBadge(String s) {
+        this.badge = s;
+        invalidate();
+    }
+
     public void setContent(String s) {
         this.content = s;
         invalidate();
@@ -106,7 +116,8 @@
 
         int priceId = R.string.id_sub_month;
         // Every plan except monthly gets the badge, filled in the tile color at full opacity.
-        if(key != priceId) {
+        // Monthly gets it only when the caller has set a label.
+        if(key != priceId || badge != null) {
 
             // The path is built on the first draw and then reused, keeping the sizes from that
             // draw.
@@ -164,19 +175,31 @@
 
         paint.setTypeface(fontMedium);
         paint.setTextSize(14 * getWidth() / 100f);
-        priceId = R.string.id_pay;
-        // The badge shows the popular label for the one-time plan, the savings label for yearly
-        // and nothing for monthly.
-        if(key == priceId) {
-            String s = getContext().getString(R.string.popular);
-            canvas.drawText(s, w / 2, h * 2 / 3f, paint);
-        }
-        else {
-            priceId = R.string.id_sub_year;
-            if (key == priceId) {
-                String s = getContext().getString(R.string.save_20);
-                canvas.drawText(s, w / 2, h * 2 / 3f, paint);
+        // The caller's label comes first. Without one the badge shows the popular label for the
+        // one-time plan, the savings label for yearly and nothing for monthly.
+        String label = badge;
+        if(label == null && key == R.string.id_pay) {
+            label = getContext().getString(R.string.popular);
+        }
+        else if(label == null && key == R.string.id_sub_year) {
+            label = getContext().getString(R.string.save_20);
+        }
+        if(label != null) {
+            float baseline = h * 2 / 3f;
+            // Only the caller's label is fitted, the plan labels keep their fixed size. Half a
+            // radius stays free on each side, which leaves about 200 at width 300.
+            if(badge != null) {
+                float maxWidth = w - radius;
+                float labelWidth = paint.measureText(label);
+                if(labelWidth > maxWidth) {
+                    float scale = maxWidth / labelWidth;
+                    paint.setTextSize(paint.getTextSize() * scale);
+                    // The normal baseline is a sixth of the height below the badge's middle.
+                    // Scaling that distance too keeps smaller text vertically centered.
+                    baseline = h / 2 + h / 6 * scale;
+                }
             }
+            canvas.drawText(label, w / 2, baseline, paint);
         }
         paint.setColor(Color.parseColor("#FF834F"));
         paint.setTextSize(12 * getWidth() / 100f);
